The three clock checks on this screen say almost nothing. Each compares the clock with a reading it took an instant earlier, so a clock set back while the screen is open or in the background goes unnoticed, and all three answer the same question. Make each cover a real span: checkTimeDelta since the screen was first created, checkTimeBack since the previous clock check of any kind, and checkTimeGap since the screen was last paused, or since creation if it never was. The spans should survive recreation of the screen, each check should judge one single moment, and the three printed texts stay.

The three checks, checkTimeDelta, checkTimeBack and checkTimeGap, have the same body apart from the name of a local variable. Each stores System.currentTimeMillis() in that local and at once compares it with fresh readings of the same clock. The span they examine is the few instructions between two calls, so the answer is in practice either "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary happens to fall in between.

The line "Time travelling, woo hoo!" is the one that would tell somebody something, and it can hardly ever appear. The wall clock would have to be set back in exactly that tiny window. A user who changes the time in the settings does it while this screen is paused, and by the time a check runs, its starting point is taken from the clock that has already been changed.

There is a second, smaller flaw. The first test and the second test each read the clock for themselves. Say the saved reading is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 900. The first test is false because 1000 is not below 1000, the second is false because 900 is not 1000, and the forward line is printed for a clock that just went backwards. One reading has to serve both tests.

So the checks need starting points that are older than the call itself, and the screen has to hold them. The names suggest three spans worth telling apart: the whole life of the screen for checkTimeDelta, the stretch since the previous look at the clock for checkTimeBack, and the time away for checkTimeGap. I keep one field for each: createdAt, checkedAt and pausedAt.

I initialise createdAt when the instance is built and let the other two start from the same value. The alternative is to leave them at zero and set them in onCreate, but then a check made on an instance that has not been through onCreate would compare against 0 and always claim that time moved forward. Starting all three from one reading also means they agree with one another until something really happens.

pausedAt is refreshed in onPause, after the super call that Android insists on. I choose onPause over onStop because it is the earliest sign that the user is leaving, so the span covers everything that happens while another screen is in front. A screen that has never been paused still has the creation reading there, which is the fallback the checks need.

A rotation or a killed process builds a new instance, and without more work all three spans would silently start again. That would defeat the purpose, because a long stay in the background is just when both a clock change and a process death are likely. I therefore write the readings out in onSaveInstanceState and read them back in onCreate when the bundle is not null. The getLong form with a default keeps the fresh reading if a key is absent from the bundle.

On current Android versions onSaveInstanceState runs after onPause, so the saved pausedAt is the one just taken. On very old releases the order could be the other way round, and then a recreated screen would carry the pause reading from before. I accept that; the comparison is still against a real earlier moment, only a longer span than intended.

The comparison itself becomes one private helper, printClockMove, which takes the reading to measure from. Keeping three copies of the chain would mean correcting the double reading three times and keeping them in step afterwards. The helper reads the clock once into checkedAt and tests that value both times. Because the argument is a long passed by value, checkTimeBack can hand over checkedAt and the helper can overwrite the field without disturbing the comparison in progress.

Take a screen created when the clock says 3000 and paused at 5000, after which the user sets the clock back and returns, and checkTimeGap runs at 4000. Under the present lines the local is 4000 and the following readings are 4000 or a little later, so the output is the standing or the forward line. Under the new lines 4000 is compared with 5000 and "Time travelling, woo hoo!" is printed. checkTimeDelta at that same moment compares 4000 with 3000 and prints the forward line, which is right for its own span: the clock is still ahead of where it was at creation.

checkTimeBack continues that example. The checkTimeGap call leaves 4000 as the latest check, so a checkTimeBack at 4600 prints the forward line. A single backward jump is thus reported by it once and not again, while checkTimeGap keeps reporting it until the clock passes 5000 or the screen is paused again. Since every check moves that starting point, the order of calls matters to checkTimeBack, and I say so in the comments so that nobody takes it for an accident.

I stay with the wall clock and do not bring in SystemClock.elapsedRealtime. A monotonic clock never goes back, so it could never produce the first message, and the question these methods ask is about the clock the user can change. What they print still comes from the same three texts. What a caller notices is which one appears, because the answer now covers a real span and no longer the instant of the call.

Two comments would otherwise become false. The one at the top says that inflating the layout is the only lifecycle work, and the one in onCreate says that the super call is where saved state is restored; the clock readings are now restored separately, after the layout is set. The description of the clock checks as printing one of three lines still holds, and so does the statement that onCreate does not call the helpers, since onCreate only fills the fields.

A test should pin down the spans and not just that something is printed. It needs a clock it can move, which a shadowed system clock in an Android unit test can probably supply. The useful cases are a backward step across a pause, two checkTimeBack calls after one backward step with the second made later, equal readings giving "Time stood still!", a check before any pause, and a save into a bundle followed by creation of a second instance from it, where checkTimeDelta must still measure from the first instance's creation.

@@ -1,5 +1,6 @@
 /*
- * An Android screen whose only lifecycle work is inflating its layout in onCreate. The remaining
+ * An Android screen that inflates its layout in onCreate and keeps, through pauses and
+ * recreation, the clock readings that its clock checks measure from. The remaining
  * members are package-private helpers that onCreate does not call: wrapped-exception throwers,
  * Date getters, clock checks that print one of three lines, fixed-text greeters and empty loops.
  */
@@ -13,14 +14,43 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+    // Keys under which the clock readings travel through the saved instance state.
+    private static final String STATE_CREATED_AT = "clock_created_at";
+    private static final String STATE_PAUSED_AT = "clock_paused_at";
+    private static final String STATE_CHECKED_AT = "clock_checked_at";
+
+    // Wall clock readings in milliseconds that the clock checks measure from. All start at the
+    // moment the instance is built, so a check made before any pause has a starting point too.
+    private long createdAt = System.currentTimeMillis();
+    private long pausedAt = createdAt;
+    private long checkedAt = createdAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first. Android throws SuperNotCalledException if an Activity
-        // skips it, and this call is where state saved in savedInstanceState is restored.
+        // skips it, and this call is where the framework restores the state it saved itself. The
+        // clock readings are restored below.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it this Activity's whole view hierarchy. A later
         // setContentView call would replace it.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_hqmkzwb_activity_dflknh);
+        // Null on a first start. After a recreation the checks go on from the earlier readings.
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, pausedAt);
+            checkedAt = savedInstanceState.getLong(STATE_CHECKED_AT, checkedAt);
+        }
+    }
+
+    /**
+     * Saves the clock readings, so that a recreation does not restart the spans being checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+        outState.putLong(STATE_CHECKED_AT, checkedAt);
     }
 
     /**
@@ -50,17 +80,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the clock moved since the screen was first created, recreations included.
+     */
     void checkTimeDelta(){
-        long mark = System.currentTimeMillis();
-        // For example, if the saved reading is 1000 and the next reading is 1001, neither the
-        // first nor the second test holds and the forward line is printed.
-        if (System.currentTimeMillis() < mark){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(createdAt);
     }
 
     void throwResumeFailure() {
@@ -75,15 +99,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the clock moved since the previous clock check, whichever of the three that was,
+     * or since creation if there was none. One backward jump is therefore reported only once.
+     */
     void checkTimeBack(){
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(checkedAt);
     }
 
     public static void greetParent(String name){
@@ -102,6 +123,15 @@
         }
     }
 
+    /**
+     * Notes the time at which the user leaves the screen, for checkTimeGap.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
     void throwPauseFailure() {
         try {
             throw new Exception("Failed");
@@ -110,15 +140,12 @@
         }
     }
 
+    /**
+     * Prints how the clock moved since the screen was last paused, or since creation if it never
+     * was.
+     */
     void checkTimeGap(){
-        long window = System.currentTimeMillis();
-        if (System.currentTimeMillis() < window){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == window){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(pausedAt);
     }
 
     Date getLatestDate(){
@@ -135,4 +162,20 @@
     void spinSettleLoop(){
         for (int b = 0; b < 10; b++);
     }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on since the given reading. The
+     * clock is read once, so both tests judge the same moment, and the next checkTimeBack
+     * measures from that reading.
+     */
+    private void printClockMove(long since){
+        checkedAt = System.currentTimeMillis();
+        if (checkedAt < since){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == since){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
